Loading a Tapjoy ad waits indefinitely for the SDK to connect, so on a device where it never does, the load neither succeeds nor fails. Let whoever sets up the loader optionally limit that wait, ending in the usual ad load failure. Without a limit, behaviour must stay as today.

The loop in `loadAd2` checks `Tapjoy.isConnected()`, sleeps 50 ms and checks again, and its own comment says that it ends only on connection or cancellation. If the SDK never connects, for example because the device is offline, the caller gets neither an ad nor an exception. Its only way out is to cancel the coroutine, and a cancellation does not say that the connection was the problem.

I make the limit a nullable constructor parameter, `connectTimeoutMs`, with `null` as the default. The worker is created elsewhere as `TapjoyAdLoadWorker()`, and that call keeps compiling and keeps the unbounded wait. A parameter on `loadAd2` would not fit, because that signature is an override. I also don't want to impose a fixed limit on everyone, since a slow first connection that succeeds today could then fail. When the limit runs out I throw `AdLoadFailError` with the `MaxAdapterError.NOT_INITIALIZED` code. `TIMEOUT` would be easy to misread as a slow ad request, and at this point no content has been requested yet.

Wrapping the loop in `withTimeoutOrNull` is the obvious alternative, but with a limit of 0 it gives up without running its block, even if the SDK is already connected. Comparing elapsed `System.nanoTime()` inside the loop always checks the connection first. It also means that a connection made during the last sleep still counts.

Take a limit of 120 and an SDK that never connects. The present loop polls forever; the new one passes its checks at roughly 0, 50 and 100 ms and throws at about 150 ms, so the wait can overshoot by about one poll interval. With a limit of 0, a disconnected SDK fails at once without a delay, while a connected one proceeds. Tests should pin down both of those cases, a connection that arrives before the limit, and the default still waiting. The header comment and the loop comment both describe the wait, so they have to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Loads a Tapjoy ad for a SplashActivity as a suspending call. It checks the config's platform and
- * placement id, waits until the SDK reports a connection, then requests content and suspends until
+ * placement id, waits until the SDK reports a connection (failing with AdLoadFailError if an
+ * optional time limit runs out first), then requests content and suspends until
  * a listener callback resumes it. onContentReady resumes with the placement. onRequestFailure, or
  * a successful request with no content, fails with AdLoadFailError. The listener stays attached
  * after loading, so later click and dismiss events still reach the event posters, the provider and
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class TapjoyAdLoadWorker: AdLoadWorker {
+/**
+ * @param connectTimeoutMs longest time in milliseconds to wait for the Tapjoy SDK to connect, or
+ * null to wait without a limit. An SDK that is already connected is accepted whatever the limit.
+ */
+class TapjoyAdLoadWorker(private val connectTimeoutMs: Long? = null): AdLoadWorker {
     override suspend fun loadAd2(adConfig: AdItemConfig, activity: SplashActivity, adEventListener: AdEventPost, adEventListener2: AdEventPost2, adProvider: AdProvider): Ad2 {
         if (!adConfig.matchesPlatform("tapjoy")) {
             Logger.logDebug("广告平台platform必须是tapjoy", "luckyGold_ad")
@@ -44,9 +49,14 @@
         }
 
         // Wait until the Tapjoy SDK has connected
+        val waitStart = System.nanoTime()
         while (!Tapjoy.isConnected()) {
-            // Polls every 50 ms with no upper bound; the loop ends only when the SDK connects or
-            // the coroutine is cancelled, since delay is cancellable.
+            if (connectTimeoutMs != null && (System.nanoTime() - waitStart) / 1_000_000 >= connectTimeoutMs) {
+                Logger.logDebug("TapjoyAdLoadWorker connect timeout after $connectTimeoutMs ms", "luckyGold_ad")
+                throw AdLoadFailError(MaxAdapterError.NOT_INITIALIZED.errorCode)
+            }
+            // Polls every 50 ms; the loop ends when the SDK connects, connectTimeoutMs (if set)
+            // runs out, or the coroutine is cancelled, since delay is cancellable.
             delay(50)
         }
         Logger.logVerbose("TapjoyAdLoadWorker suspendCoroutine befer", "luckyGold_ad")
